The history screen always opens on appeals, so no other screen can send a user straight to payment history. Honour a "selected_screen_type" fragment argument of "APPEAL_INFO" or "PAYMENT_INFO", with the title and selector matching. The selector should also keep the current choice after re-authorization.

The starting type is fixed: historySelectedType is initialised to "APPEAL_INFO", and its comment says that only a bottom sheet pick changes it. onCreate does nothing beyond calling super, so fragment arguments have no influence there. On top of that, every true authorization result sets selectedItem to optionsMap[0]. Even if the type started as "PAYMENT_INFO", the selector would therefore still begin from the first option, and the same mismatch arises today when authorization is confirmed again after the user has picked payments.

I read the argument in onCreate because it runs once per fragment instance, before any view exists. Reading it when the view is created would overwrite the user's pick each time the same instance rebuilds its view. The key "selected_screen_type" is probably the one the list fragment already receives, which should be checked, and reusing it avoids a second name for the same value. selectedItem then has to follow historySelectedType, so I look the option up by its code and fall back to optionsMap[0].

With "PAYMENT_INFO" as the argument, the present lines leave historySelectedType at "APPEAL_INFO" and selectedItem at optionsMap[0]. The new lines set the type to "PAYMENT_INFO", select the option with that code and put its name in the title. With no argument, or with an unknown value such as "OTHER", the type stays "APPEAL_INFO". I write the title only when the selected option is not optionsMap[0], so the default opening keeps whatever text the layout supplies, which may differ from the option's name.

Two comments become false and need rewording: the one on historySelectedType and the one saying that selectedItem is reset to the first option. If the system recreates the fragment as a new instance, the argument applies again and an earlier pick is not restored; I leave that alone as a separate concern. A test should pin down the payment argument, a missing argument, an unknown value, and a second true authorization result after payments has been picked, where the selector must stay on payments.

@@ -50,8 +50,9 @@
   private var bottomDialog: SelectorBottomSheetFragment<ScreenSelector>? = null
   private lateinit var errorAuth: ErrorView
   /**
-   * Type code handed to each new list fragment; starts as "APPEAL_INFO" and changes only when a
-   * bottom sheet option is picked.
+   * Type code handed to each new list fragment; starts as the "selected_screen_type" argument if
+   * that is a known type, otherwise as "APPEAL_INFO". After that it changes only when a bottom
+   * sheet option is picked.
    */
   private var historySelectedType: String? = "APPEAL_INFO"
   private var selectedItem: ScreenSelector? = null
@@ -59,6 +60,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so a rebuilt view keeps the option the user picked.
+    val requestedType = arguments?.getString("selected_screen_type")
+    if (requestedType == "APPEAL_INFO" || requestedType == "PAYMENT_INFO") {
+      historySelectedType = requestedType
+    }
   }
 
   override fun onCreateView(
@@ -184,8 +190,8 @@
   }
 
   /**
-   * Each true result rebuilds the bottom sheet and its observer and resets selectedItem to the
-   * first option.
+   * Each true result rebuilds the bottom sheet and its observer and sets selectedItem to the
+   * option that matches historySelectedType.
    */
   private fun isUserAuthorize(isAuthorized: Boolean) {
     when (isAuthorized) {
@@ -205,7 +211,12 @@
           getString(R.string.title_payments_history)
         )
 
-        selectedItem = optionsMap[0]
+        selectedItem = optionsMap.values.firstOrNull { it.code == historySelectedType }
+          ?: optionsMap[0]
+        // The first option keeps the title that is already on screen.
+        if (selectedItem != optionsMap[0]) {
+          historySelectedTitle.text = selectedItem?.name
+        }
 
         val bundle = Bundle()
         bundle.putSerializable("options_map", optionsMap)
